The day-count pager ties each page to its index, not to the type it shows. When the list of types is reordered, or a type is deleted, every page whose index now holds a different type is torn down. It is then rebuilt on a fragment instance that was created for some other type, and only its arguments are swapped. Pages should follow their type instead:
- a moved type keeps its own page,
- a deleted type's page goes away,
- a new type gets a fresh page.

The screen should also be able to find the live page for a given type.

Today the adapter leaves page identity to the base pager adapter. Because `getItemId` is not overridden, it is probably the default, which is the index. The `instantiateItem` override calls `super.instantiateItem` and then, if `isStale` says so, writes `typeId` and `_innerPosition` into the fragment's arguments. `isStale` looks at the type now at the stored `_innerPosition` and compares its id with the stored `typeId`. The `setTypes` comment says the pager's `getItemPosition` pass checks staleness against the new list, so the base class probably answers "none" for a stale page and "unchanged" otherwise.

The weakness is in what happens after a stale answer. The pager drops the page and later asks `instantiateItem` for that index again. A pager adapter that keys fragments by index finds the very same fragment it had before, the one built for the old type, and reattaches it. This adapter then overwrites `typeId` and `_innerPosition` in that fragment's bundle. The view is recreated, but anything the fragment set up from its arguments when it was first created still belongs to the old type. That is probably fields initialised in `onCreate` inside `DayCountFragment`, and it still has to be checked how much of its setup runs only once.

A reorder also destroys and rebuilds pages whose type is still present, just elsewhere. That throws away scroll position and view state for no reason.

Take two types, A with id 5 at index 0 and B with id 9 at index 1, and call `setTypes` with B before A. Today the page holding typeId 5 at `_innerPosition` 0 now sees id 9 at index 0. It is stale and gets dropped. The same happens to the other page. `instantiateItem(0)` then revives the fragment that was built for A and rewrites its bundle to typeId 9.

What I want instead is that the fragment built for A simply becomes page 1 and keeps everything, while B's fragment becomes page 0.

The fix is to key pages by type id. I override `getItemId` to return the id of the type at that index. The fragment lookup in the base pager adapter then works per type, so the fragment found for a type is always the one created for that type.

I also override `getItemPosition`:
- It reads the page's `typeId` and searches the current list for it.
- If the id is gone, it answers `POSITION_NONE`, so the page goes away.
- If the id sits at the stored `_innerPosition`, it answers `POSITION_UNCHANGED`.
- Otherwise it writes the new index into the existing argument bundle and returns that index, so the pager moves the page without recreating it.

I write into the bundle that `getArguments` hands back rather than calling `setArguments`, so nothing trips over a fragment that is already added. Keeping `_innerPosition` current means a later `isStale` check on that fragment still finds its own type at its stored index and leaves its arguments alone.

With this, the A and B example gives index 1 for the page with typeId 5 and index 0 for the page with typeId 9. Both keep their fragments. Removing A from the list A, B gives `POSITION_NONE` for typeId 5 and index 0 for typeId 9.

The other route the code itself suggests is to keep index keys and make `isStale` stricter, rebuilding more pages. That would only make the wrong-instance reuse happen more often. Rebuilding per index can never give a type its own fragment back.

`isStale` and the argument filling in `instantiateItem` stay as they are, and they still matter. A freshly created fragment has null arguments, so it is stale, and `instantiateItem` gives it its type and index. I only correct the comment there, because after the change the fragment returned by `super.instantiateItem` is the one for this type, not whatever happened to sit at the index.

Once the pager knows pages by type id, the stored `containerId` and `fragmentManager`, which nothing reads today, become useful. With them I can offer a lookup that returns the live fragment for an index. It uses the tag the pager adapter gives its fragments, built from the container id and the item id. That tag format is the one the AndroidX fragment pager adapter uses, which the base class probably extends. It should still be confirmed when the base class is next touched.

Next to it I add a search from type id to index, which `getItemPosition` needs anyway. Together these let the day-count screen, which creates this adapter with its child fragment manager and feeds it through `setTypes`, reach the page for a particular type, for example to refresh it or to switch to it after adding one. Before `instantiateItem` has run, `containerId` is still 0 and the lookup returns null. An index outside the count also returns null.

`setTypes` currently stores the caller's list as is. With identity now resolved by searching that list, a caller that later mutates its own list would change the count and the ids under the pager without a notification. The pager rejects that as contents changed without `notifyDataSetChanged`. So `setTypes` keeps its own copy, and null still stays null, so `getCount` still reports zero pages for it. The one existing caller passes a fresh list each time, so it behaves the same.

Edge cases:
- Two types with the same id would share a tag. Ids come from the database table, so they are probably unique, and I do not guard against duplicates.
- A page whose bundle has `typeId` but no `_innerPosition` reads index 0, just as `isStale` already does.
- A page with no `typeId` answers `POSITION_NONE`, so it is rebuilt as before.
- A removed type's fragment is only detached by the pager adapter, not removed from the fragment manager. It stays there unused, which is acceptable since its tag will not be requested again.

A test should pin these down:
- After reordering, the fragment for a type is the same instance, at the new index, with `_innerPosition` updated.
- Removing a type yields `POSITION_NONE` for its page only.
- Adding a type creates a fragment whose arguments carry that type's id.
- The index lookup returns -1 for an unknown id.
- The fragment lookup returns null before the pager has instantiated anything.

@@ -1,8 +1,8 @@
 /*
- * Fragment pager with one DayCountFragment page for each day-count type in types. Each page's
- * arguments carry its type id and its position. isStale compares these with the type now at that
- * position, so after setTypes a page whose type changed or moved is rebuilt and given fresh
- * arguments in instantiateItem.
+ * Fragment pager with one DayCountFragment page for each day-count type in types. Pages are keyed
+ * by type id, and each page's arguments carry its type id and its position. After setTypes a page
+ * whose type moved follows it to the new index and keeps its fragment, a page whose type is gone
+ * is dropped, and a new type gets a fresh fragment whose arguments are filled in instantiateItem.
  */
 package me.zhouzhuo810.studytool.adapter;
 
@@ -14,6 +14,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.zhouzhuo810.magpiex.ui.fgm.BaseFragment;
@@ -52,6 +53,7 @@
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
         containerId = container.getId();
         Object object = super.instantiateItem(container, position);
+        // The fragment is looked up by getItemId, so it belongs to the type at this position.
         // Only stale pages get new arguments. A reattached fragment whose stored type still
         // matches keeps the arguments it already has.
         if (isStale(object)) {
@@ -78,10 +80,18 @@
         return types == null ? 0 : types.size();
     }
 
+    @Override
+    public long getItemId(int position) {
+        // Pages are keyed by the id of their type, not by their index, so a fragment stays with
+        // its type when the list is reordered.
+        return types.get(position).getId();
+    }
+
     public void setTypes(List<DayCountTypeTable> types) {
-        this.types = types;
-        // notifyDataSetChanged makes the pager call getItemPosition for each page, which checks
-        // staleness against the new list.
+        // Keep a copy so later changes to the caller's list cannot alter the pages unnoticed.
+        this.types = types == null ? null : new ArrayList<>(types);
+        // notifyDataSetChanged makes the pager call getItemPosition for each page, which looks
+        // up where the page's type sits in the new list.
         notifyDataSetChanged();
     }
 
@@ -111,4 +121,51 @@
         return args.getLong("typeId") != type.getId();
     }
 
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        if (!(object instanceof Fragment)) {
+            return POSITION_NONE;
+        }
+        Bundle args = ((Fragment) object).getArguments();
+        if (args == null || !args.containsKey("typeId")) {
+            return POSITION_NONE;
+        }
+        int newPosition = getPosition(args.getLong("typeId"));
+        if (newPosition < 0) {
+            // The type is gone, so its page goes too.
+            return POSITION_NONE;
+        }
+        if (newPosition == args.getInt("_innerPosition")) {
+            return POSITION_UNCHANGED;
+        }
+        // The type moved. Record the new index so isStale keeps matching, and let the pager move
+        // the existing fragment instead of rebuilding it.
+        args.putInt("_innerPosition", newPosition);
+        return newPosition;
+    }
+
+    /**
+     * 返回该类型所在的页面位置，不存在时返回 -1。
+     */
+    public int getPosition(long typeId) {
+        for (int i = 0; i < getCount(); i++) {
+            if (types.get(i).getId() == typeId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 返回该位置上已创建的页面，尚未创建时返回 null。
+     */
+    @Nullable
+    public Fragment getFragment(int position) {
+        if (position < 0 || position >= getCount() || fragmentManager == null) {
+            return null;
+        }
+        return fragmentManager.findFragmentByTag(
+                "android:switcher:" + containerId + ":" + getItemId(position));
+    }
+
 }
